Reply rows that lack a title or content show the literal word "null", for example "帖子：null". Tapping a reply without a tid opens the article screen with the tid "null". Missing title and content should show as blank. A reply with no tid should not open an article.

Each row builds its text by joining map values with strings. The title is shown as "帖子：" + map.get("title"), and the content as map.get("content")+"". When either key is absent, Java string concatenation turns the null into the four letters "null". The comment above the content line says this outright. For a reply whose map has no title and no content, the row reads "帖子：null" with "null" beneath it. That looks like broken data rather than an empty field. The click listener follows the same pattern with map.get("tid")+"". A reply without a tid therefore still starts the article activity, and the extra carries the string "null". The detail screen probably then asks for an article that does not exist.

I want missing values to render as nothing and a missing tid to mean there is no article to open. I read the title and content into locals first and substitute an empty string when they are null. I keep the "帖子：" prefix, so a missing title shows as "帖子：" and the label stays in the row. For the tid, I read it once outside the listener as a final local. The click handler then returns early when it is null. I considered hiding the click listener or the whole layout instead. But allLayout is reused across recycled rows, so any visibility change would have to be undone on every bind. An early return inside a listener that is rebound on every call already behaves correctly for recycled rows.

Present values behave as before. A title of "Hello" still shows "帖子：Hello", and a tid of 42 still sends "42". Only absent keys change. Content "null" becomes "", and a tap on a row with no tid does nothing instead of opening the detail screen. The create_time handling already clears the time view when parsing fails, so it stays as it is. The comment about the tid being sent as "null" is no longer true and has to be rewritten, and so does the comment about content.

A test should bind a map without title, content and tid. It should then check that the title text is "帖子：", the content text is empty, and a click on allLayout starts no activity. It should also bind a complete map and check that the text and the tid extra are unchanged.

@@ -83,9 +83,11 @@
 		final Map<String, Object> map = (Map<String, Object>) dataList
 				.get(position);
 
-		holder.title.setText("帖子：" + map.get("title"));
-		// Appending "" turns a missing value into the text "null" rather than throwing.
-		holder.content.setText(map.get("content")+"");
+		Object title = map.get("title");
+		Object content = map.get("content");
+		// Missing title or content is shown as empty text instead of the word "null".
+		holder.title.setText("帖子：" + (title == null ? "" : title));
+		holder.content.setText(content == null ? "" : content.toString());
 		// A new formatter per row; create_time must match this pattern exactly, e.g. "2015-03-01
 		// 14:05", or parsing throws.
 		Format f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -105,13 +107,18 @@
 		
 		// The listener is reattached on every bind so a recycled row opens the article of its
 		// current map, not its previous one.
+		final Object tid = map.get("tid");
 		holder.allLayout.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A reply without a tid has no article to open.
+				if (tid == null) {
+					return;
+				}
 				Intent mIntent = new Intent(mContext, ArticleDetialActivity.class);
-				// tid is sent as a string; a missing tid arrives as "null".
-				mIntent.putExtra("tid", map.get("tid")+"");
+				// tid is sent as a string.
+				mIntent.putExtra("tid", tid + "");
 				mContext.startActivity(mIntent);
 			}
 		});
